A remote config that sends BEACON_FEATURE_ACTIVATED as JSON true or as the string "1" currently switches beacons off without any error, the opposite of what was asked. Both forms should activate the feature, just as the integer 1 does. All other values should keep their current result.

When BEACON_FEATURE_ACTIVATED is present in the map, applyConfig assigns beaconFeatureActivated the result of comparing the value with the Int 1. The map is declared as Map<String, Any>, so that comparison is an equals call between whatever object arrived and a boxed Int. A Boolean or a String can never equal an Int, so both end up as false. The existing comment states this openly, but a config author who writes true for an on/off setting gets the reverse of the request, and nothing signals the mistake.

I want the flag to accept the two extra spellings that the comment already singles out. A private helper, parseActivated, takes the raw value and returns the Boolean to store: a Boolean passes through as it is, the Int 1 and the string "1" give true, and everything else gives false. For example, {BEACON_FEATURE_ACTIVATED: true} stores false today and will store true, and "1" changes in the same way. The Int values 1 and 0 still store true and false.

Casting to Boolean, in the way the last setting casts its value to Int, would be shorter, but it would throw ClassCastException for the integers that are accepted today. I also prefer not to convert every number with toInt(), because 1.5 would then turn the feature on. A Long 1 therefore stays false, as it is now, and so do strings such as "true" or "yes". The helper's parameter is Any? because a map lookup returns a nullable type; a null falls through to false, which matches the present comparison.

RemoteParams passes its map straight to applyConfig, so the caller needs no change. The comment above the assignment becomes false and has to go, with the accepted values described on the helper instead. Tests should pin down true, false, 1, 0, "1", "0" and a Long 1, and should check that a map without the key leaves the stored flag alone.

@@ -86,9 +86,7 @@
      */
     fun applyConfig(config: Map<String, Any>) {
         if (config.containsKey(BEACON_FEATURE_ACTIVATED)) {
-            // Only a value equal to the Int 1 stores true; 0, a JSON boolean true or the string
-            // "1" all store false.
-            this.beaconFeatureActivated = config[BEACON_FEATURE_ACTIVATED] == 1
+            this.beaconFeatureActivated = parseActivated(config[BEACON_FEATURE_ACTIVATED])
         }
 
         if (config.containsKey(BEACON_PROCESSING_INTERVAL)) {
@@ -121,4 +119,16 @@
             this.attemptPostTimeInterval = config[BEACON_ATTEMPT_POST_TIME_INTERVAL] as Int
         }
     }
+
+    /**
+     * Accepts a JSON boolean as it is, and reads the Int 1 and the string "1" as true.
+     * Anything else is false, including a Long or Double 1 and the string "true".
+     */
+    private fun parseActivated(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            1, "1" -> true
+            else -> false
+        }
+    }
 }
